The link home for resource types only works one pair or one side at a time. Giving a type several parents, exchanging its parents, or taking a type out of the hierarchy altogether needs several calls in the right order. Forgetting one side leaves links to a type that is gone.

Callers should be able to do each of these for a whole type in one call, with a parent that is named twice linked only once. The comments should say plainly which deletions cover one side only. Existing operations and implementations must keep working unchanged.

The interface treats a link as the ordered pair (resourceTypeID, inheritsFromResourceTypeID), and the class comment states what each operation covers: a deleteBy method removes every link on one side, and delete removes one pair. That is a precise set of primitives, but none of them matches what someone maintaining a hierarchy of types actually wants to do. The natural units are "this type inherits from these types" and "this type is no longer part of the hierarchy", and both have to be assembled by the caller.

The awkward case is removal. The comment on deleteByResourceTypeID says it deletes all links of resourceType, which reads as if nothing about the type remains afterwards. By the class comment it covers one side only. Suppose A inherits from B and from C, and E inherits from A. The links are (A,B), (A,C) and (E,A). Calling deleteByResourceTypeID(A) removes the first two and leaves (E,A), so E still inherits from a type the caller believes is gone. A second call, deleteByInheritsFromResourceTypeID(A), is needed, and nothing at the first method says so.

Changing the parents of a type has a similar shape. To move A from B and C to C and D, a caller has to clear A's own side and then call create once for each parent. Since swapping the arguments names the opposite direction, every hand-written loop is another chance to get the pair the wrong way round. I want the direction fixed in one place, with the type given once and its parents given as a collection.

So I add three operations composed from the existing ones: createInheritance for several parents, replaceInheritance for exchanging them, and deleteAllLinksOf for both sides. They are default methods. The interface is implemented by LinkResourceTypeToResourceTypeHomeImpl, and a new abstract method would stop that class from compiling. A separate helper class would avoid that too, but callers who already hold the home would not find it there. The price is a Java 8 source level. The implementation already uses generics, which does not prove that level, so the build setting still has to be checked.

With the new methods, replaceInheritance(A, [C, D, C]) first removes (A,B) and (A,C), then creates (A,C) and (A,D) and returns those two links in that order. (E,A) is untouched, because exchanging A's parents says nothing about who inherits from A. A following deleteAllLinksOf(A) removes (A,C), (A,D) and (E,A). An empty collection passed to replaceInheritance clears A's own side and returns an empty list, which is the sensible meaning of "inherits from nothing".

Repeated parents are collapsed through a LinkedHashSet, which keeps the order of first appearance. Without it, the example above would ask create for (A,C) twice, and the backend would probably either reject the second or store a duplicate. This relies on ObjectID comparing by value, which is probably so for an identifier type but worth confirming. I do not filter out a type that names itself as a parent: the pair goes to create as it would from any caller, and whether it is acceptable is not something for this convenience layer to decide.

Order matters inside replaceInheritance. The parents are copied before anything is deleted, so a null collection fails while the old links are still intact, and a collection that somehow depends on the stored links cannot shrink while it is being used. What the copy cannot do is make the whole thing atomic. If create throws DataBackendException halfway through, the old links are already gone and only some new ones exist. The same goes for deleteAllLinksOf when its second deletion fails. The interface has no transaction of its own to offer here, so the comments say the caller should run these inside one.

I considered having replaceInheritance work out the difference and leave unchanged links alone, which would spare (A,C) in the example. That means reading the inherits-from ID out of each link that a finder returns, and depends on accessors of the link type this interface does not otherwise need. Clearing and recreating is simpler and rests only on operations already declared. The consequence is that a kept parent gets a freshly created link, so anyone holding the old link object should use the returned list instead; the method comment states this.

A test can use a small in-memory implementation that records pairs. It should pin that replaceInheritance with [C, D, C] ends with exactly (A,C) and (A,D) and leaves (E,A) in place, that an empty collection clears only A's own side, that a null collection deletes nothing, and that deleteAllLinksOf(A) removes links on both sides while a link such as (E,B) survives. The signatures of the existing methods stay as they are; only the wording on deleteByResourceTypeID becomes explicit about its one side.

@@ -4,14 +4,20 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A link is the ordered pair (resourceTypeID, inheritsFromResourceTypeID), so swapping the
  * arguments names the opposite direction of inheritance. findByResourceTypeID gives what a type
  * inherits from. findByInheritsFromResourceTypeID gives the types that inherit from it. Each
- * deleteBy method removes every link on one side, while delete removes one pair. All of them can
- * throw ConcurrentModificationException.
+ * deleteBy method removes every link on one side, deleteAllLinksOf removes both sides, and delete
+ * removes one pair. All of these, and replaceInheritance, can throw ConcurrentModificationException.
+ * createInheritance, replaceInheritance and deleteAllLinksOf are made up of several single
+ * operations and are not atomic by themselves, so callers should run them in a transaction.
  */
 public interface LinkResourceTypeToResourceTypeHome extends ACResourceHome {
 
@@ -25,6 +31,41 @@
     public LinkResourceTypeToResourceType create(ObjectID resourceTypeID, 
                                                  ObjectID inheritsFromResourceTypeID) 
     throws DataBackendException;
+
+    /**
+     * Create the links from one resourceType to several types it inherits from.
+     * An ID that occurs more than once is linked only once.
+     * @param resourceTypeID OID of the inheriting resourceType
+     * @param inheritsFromResourceTypeIDs OIDs of the resourceTypes to inherit from
+     * @return the created links, in the order of the given OIDs
+     */
+    public default List<LinkResourceTypeToResourceType> createInheritance(ObjectID resourceTypeID,
+                                                 Collection<? extends ObjectID> inheritsFromResourceTypeIDs)
+    throws DataBackendException {
+        List<LinkResourceTypeToResourceType> links = new ArrayList<LinkResourceTypeToResourceType>();
+        for (ObjectID inheritsFromResourceTypeID : new LinkedHashSet<ObjectID>(inheritsFromResourceTypeIDs)) {
+            links.add(create(resourceTypeID, inheritsFromResourceTypeID));
+        }
+        return links;
+    }
+
+    /**
+     * Replace everything a resourceType inherits from. Types that inherit from
+     * the resourceType keep their links. All links are created anew, also those
+     * to types the resourceType inherited from before.
+     * @param resourceTypeID OID of the inheriting resourceType
+     * @param inheritsFromResourceTypeIDs OIDs of the resourceTypes to inherit from, may be empty
+     * @return the created links, in the order of the given OIDs
+     */
+    public default List<LinkResourceTypeToResourceType> replaceInheritance(ObjectID resourceTypeID,
+                                                 Collection<? extends ObjectID> inheritsFromResourceTypeIDs)
+    throws DataBackendException,
+           ConcurrentModificationException {
+        // copy first, so that an unusable argument fails before anything is deleted
+        Set<ObjectID> newIDs = new LinkedHashSet<ObjectID>(inheritsFromResourceTypeIDs);
+        deleteByResourceTypeID(resourceTypeID);
+        return createInheritance(resourceTypeID, newIDs);
+    }
 
     /**
      * Find a particular link
@@ -56,7 +97,8 @@
     throws DataBackendException;
 
     /**
-     *  Deletes all links of resourceType
+     *  Deletes all links in which resourceType is the inheriting side.
+     *  Links of types that inherit from it stay, see deleteAllLinksOf.
      *  @param resourceTypeID OID of the resourceType
      */
     public void deleteByResourceTypeID(ObjectID resourceTypeID) 
@@ -72,6 +114,18 @@
            ConcurrentModificationException;
 
     /**
+     * Deletes all links of resourceType on both sides: what it inherits from
+     * and what inherits from it
+     * @param resourceTypeID OID of the resourceType
+     */
+    public default void deleteAllLinksOf(ObjectID resourceTypeID)
+    throws DataBackendException,
+           ConcurrentModificationException {
+        deleteByResourceTypeID(resourceTypeID);
+        deleteByInheritsFromResourceTypeID(resourceTypeID);
+    }
+
+    /**
      * Deletes an inheritance (resourceType, inheritsFromResourceType)
      * @param resourceTypeID OID of the resourceType
      * @param inheritsFromResourceTypeID OID of the resourceType
